The splash screen's start-up code is harder to follow than its job deserves. The part that opens the next screen builds an intent and starts it in both the logged-in branch and the registration branch, and only the target screen differs. The creation method mixes the one-time activation report with the delayed hand-off. The preference key is written out twice, and the splash delay is a bare number. The code should read as a few clearly named steps, with identical behaviour: same stored key, same delay, same screens, and the same single report.

The creation method does several unrelated things in one place. After the version label and the analytics scenario type are set, it reads a boolean stored under "ACTIVATION" through SharedPreferencesUtils.get. If the flag is false, it stores true under the same key and calls RequestApiData.activityLog. It then creates a Handler and posts an anonymous Runnable with a delay of 1500 that calls goToHomeVideoActivity. Each of these steps has a comment explaining it. That suggests the steps want their own names.

goToHomeVideoActivity has the most duplication. Both branches of the if build a new Intent from this, call startActivity with it, and differ only in the target class. The logged-in branch also calls MeApplication.getApplication().initLoginUser() first. The shared finish at the end is the only part already written once. Because the real decision is which screen comes next, I want that decision in its own small method that returns the class. goToHomeVideoActivity then starts whatever that method returns and finishes. I keep the public name goToHomeVideoActivity unchanged, since other code may well call it.

Order matters in that method. Today initLoginUser runs before the Intent for HomeMainActivity is built and before startActivity. In the new shape the resolving method calls initLoginUser and returns HomeMainActivity.class, and only then is the Intent built and started, so the order is the same. Intent has a constructor that takes a Context and a Class<?>, so returning Class<?> fits directly. The condition stays exactly UserService.getLoginUserId() > 0, so a user id of 0 or a negative id still counts as logged out.

The string "ACTIVATION" appears twice, once for the read and once for the write. If someone edits one and not the other, the flag is never found and the activation report fires on every launch. I move the key into a private static final constant and use it in both places. Its value must stay exactly "ACTIVATION", because installed apps already have the flag stored under that key. If the key changed, every existing install would send the activation report again. The 1500 delay also gets a named constant of type long, which postDelayed accepts, with the same value.

The activation check moves into a private method that reads the flag, writes true, and then requests the report, in that order. The existing comment about storing the flag before the request moves with it and stays true. I write the condition with the file's usual spacing inside the method body.

The Handler posting moves into another private method that holds the same anonymous Runnable calling goToHomeVideoActivity. The comment above it says the handler is created on the main thread. That is still true only because the method is called from onCreate, so I reword the comment to say that. Otherwise it would make a claim about the method that depends on where it is called from.

I considered a few alternatives. I could fold the two branches into a ternary inside goToHomeVideoActivity, but initLoginUser has to run only in one branch, so a ternary would need a side effect hidden in a condition. A method that returns the class keeps that explicit. I could also turn the Runnable into a lambda, but the file uses anonymous classes and probably targets a language level where that choice was deliberate, so I leave that style alone. The version label lines stay inline, because they are already two plain lines and need no helper.

Two examples show the behaviour is unchanged. For a launch where the stored flag is false and getLoginUserId returns 7, the current code stores true under "ACTIVATION", calls activityLog once, and after 1500 milliseconds calls initLoginUser, starts HomeMainActivity and finishes. The new code reads and writes the same key through the constant, calls activityLog once, waits the same 1500, and then resolves HomeMainActivity with initLoginUser before starting it and finishing. For a second launch where the flag is true and the id is 0, both versions skip the report, then start RegisterFirstActivity and finish.

Nothing outside the class should notice. The launch path still refers to the activity by its class name. A test built with Robolectric's buildActivity and setup still gets an activity whose creation stores the activation flag and posts a delayed routing task. Such a test could check that the flag is true after setup and that activityLog runs only on the first creation. After advancing the main looper past the delay, it could check that the started intent targets RegisterFirstActivity when no user is logged in and HomeMainActivity when the login user id is positive, and that the splash is finishing in both cases.

@@ -22,6 +22,11 @@
 
 public class LoadingActivity extends BaseActivity {
 
+    // Key of the one-time activation flag in SharedPreferences; stored data relies on this value.
+    private static final String KEY_ACTIVATION = "ACTIVATION";
+    // How long the splash stays before routing, in milliseconds.
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
     private Context context;
     ImageView bgIv;
 
@@ -40,37 +45,46 @@
         versionNumberText.setText("Version " + MeApplication.getApplication().getVersionName());
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
-        //激活统计上报
-        boolean isActivation = (boolean) SharedPreferencesUtils.get(this, "ACTIVATION", false);
-        // The flag is stored before the report is requested, so activityLog is called at most once
-        // while the stored preferences last.
+        reportActivationOnce();
+        scheduleRouting();
+    }
+
+    public void goToHomeVideoActivity() {
+        // finish removes the splash from the back stack whichever screen comes next.
+        startActivity(new Intent(this, resolveNextActivity()));
+        finish();
+    }
+
+    // A user id above 0 counts as logged in, and the login user is set up before the main
+    // screen starts.
+    private Class<?> resolveNextActivity() {
+        if(UserService.getLoginUserId() > 0){
+            MeApplication.getApplication().initLoginUser();
+            return HomeMainActivity.class;
+        }
+        return RegisterFirstActivity.class;
+    }
+
+    //激活统计上报
+    // The flag is stored before the report is requested, so activityLog is called at most once
+    // while the stored preferences last.
+    private void reportActivationOnce() {
+        boolean isActivation = (boolean) SharedPreferencesUtils.get(this, KEY_ACTIVATION, false);
         if(!isActivation){
-            SharedPreferencesUtils.put(this, "ACTIVATION", true);
+            SharedPreferencesUtils.put(this, KEY_ACTIVATION, true);
             RequestApiData.activityLog();
         }
+    }
 
-        // The handler is created on the main thread here, so the routing runs on the UI thread
-        // after the delay.
+    // Called from onCreate, so the handler is created on the main thread and the routing runs
+    // on the UI thread after the delay.
+    private void scheduleRouting() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 goToHomeVideoActivity();
             }
-        }, 1500);
-    }
-
-    public void goToHomeVideoActivity() {
-        // A user id above 0 counts as logged in, and the login user is set up before the main
-        // screen starts. finish then removes the splash from the back stack in both cases.
-        if(UserService.getLoginUserId() > 0){
-            MeApplication.getApplication().initLoginUser();
-            Intent homeIntent = new Intent(this, HomeMainActivity.class);
-            startActivity(homeIntent);
-        }else{
-            Intent registerIntent = new Intent(this, RegisterFirstActivity.class);
-            startActivity(registerIntent);
-        }
-        finish();
+        }, SPLASH_DELAY_MILLIS);
     }
 
     @Override
